The home screen tests only check each control in one direction. Eco is switched on but never off again, and ventilation goes from level 1 to level 2 but never back. The footer's heating indicator is checked, but the cooling indicator is never shown to appear under a cooling-only apartment. A screen that got stuck in eco, or showed the wrong indicator when only cooling is on, would still pass. The suite should cover the way back to comfort and to level 1, and the cooling footer. The cooling-only setup should live in one place.

Today the home screen suite has four cases. One checks the room rows and a switch from comfort to eco. One checks eco under a cooling-only apartment. One moves ventilation from level 1 to level 2. The last checks the footer's warning icon, its dialog and the heating indicator. Each control is exercised in one direction only, starting from the state the stand-in server hands out.

That leaves real gaps for a screen whose job is to let the user toggle modes. After eco, nothing clicks `R.id.left` again. A bug where comfort is ignored, or where the rows keep the eco targets after switching back, would go unnoticed. The rows test shows the living room at "Target 21.0 °C" in comfort and "Target 19.5 °C" in eco. So the server clearly answers each mode with its own targets, and the return trip is worth pinning.

Ventilation has the same gap. The level test waits for level 1 to be selected from server data, clicks level 2 and waits for `R.id.ventilation_spinner` to go `GONE`. Then it asserts level 2 is selected and level 1 is not. Nothing shows that level 1 can be chosen again. Nothing shows that the old selection really stays put while the request is in flight, although the existing comment says the selection moves only once the spinner disappears.

The footer test asserts `R.id.ic_heating` visible and `R.id.ic_cooling` gone. Its own comment says this matches the default heating-only data. The mirror case, with cooling on and heating off, is exactly the setup the cooling eco test already builds with `StandIn.restart("HeatingEnabled", false, "CoolingEnabled", true, "ApartmentStandardMode", 10)`. Yet the footer is never looked at there. If the indicators were hard-wired to heating, every test would still pass.

A small thing in the ventilation test: it checks that the third button reads "Level 2", but it never checks the label of the second button it calls `level1`. The comment even says only level 2's label is confirmed. Checking "Level 1" as well makes the naming in every ventilation test trustworthy, and I fix the comment to say both labels are checked.

I'll add three cases. The first switches to eco, waits for `R.id.spinner` to go away, then clicks comfort. It asserts comfort is selected at once and the spinner shows, mirroring the eco click in the first test. After the spinner is gone, comfort is selected and eco is not. Then it waits until the living room row starts with "Living room Comfort Target 21.0 °C". Last, it checks that every row contains " Comfort Target ".

I match the row with startsWith and a waitFor, not a full equality like the first test. The first test waits for "Ventilated" before comparing whole rows, because the ventilation poll may answer after the rooms. My case doesn't care about the ventilation mark, so a prefix keeps it free of that race. The waitFor also tolerates the rows reloading a moment after the spinner hides.

The " Comfort Target " check over all rows comes straight from the rows the first test lists: "Living room Comfort Target 21.0 °C …", "Kitchen Comfort Target 21.0 °C …", "Bathroom Comfort Target 40 % …", "Study Comfort Target 0 % …". All five contain it in comfort. I loop over `Screens.rows(rooms())`, which returns something indexable and comparable with `Arrays.asList`, so a plain for-each works without any new import. I don't assert the eco text for every row. Only the living room's eco target is known from the existing test, and guessing what the bathroom or the study shows in eco would be invention.

A worked example makes the value plain. Say the screen ignored a click on comfort after eco. Today no test clicks comfort, so the first row stays "Living room Eco Target 19.5 °C Humidity 46 % Ventilated 21.3 °C" and nothing fails. With the new case, the waitFor on "Living room Comfort Target 21.0 °C" never comes true, so the case fails, presumably by timing out inside `Screens.waitFor`. A correct screen reaches the 21.0 °C comfort row and passes.

The second new case takes ventilation back to level 1. It waits for the same starting state, clicks level 2 and waits for the spinner to go. Then it clicks level 1. While the spinner is visible, it asserts that level 2 is still selected and level 1 is not, which is what the existing comment promises. Once the spinner is gone, it asserts level 1 is selected and level 2 is not. The spinner turns visible right after a click, as the existing test already asserts, so waiting for `GONE` straight after the click does not pass early.

The third new case restarts the stand-in cooling-only and waits for `R.id.ic_cooling` to become visible. It then asserts that `R.id.ic_heating` is gone. I wait on the cooling icon rather than asserting both at once, because the indicators come from apartment data that arrives after launch. The heating check follows once that data is certainly in.

The cooling case and the existing cooling eco test both need the same sequence: close the screens from setUp, restart the stand-in with those three settings, log in and launch. Copying four lines and a long comment into a second test invites drift, for example one test quietly losing `ApartmentStandardMode`. So I pull the sequence into a private helper next to `rooms()` that also reassigns `home`. The cooling eco test calls it, and its comment shrinks to say what the setup is for. Its behaviour is unchanged: the same restart arguments, login and launch in the same order, followed by the same waitFor on `eco.isShown()`. Nothing outside this class depends on these private members or test names, and no existing assertion is dropped or loosened.

Finally, the header comment at the top and the class javadoc describe what the suite covers. Both have to name the new cases, or they become stale: switching back to comfort, returning ventilation to level 1, and the cooling indicator under the cooling-only setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the StandIn server: the room rows, and switching the apartment to
- * eco, with a spinner while the request runs. It also covers eco under a cooling-only setup made
- * by StandIn.restart, the ventilation level buttons, and the footer's warning and heating
- * indicators. setUp starts, logs in, launches and waits for rows, so each test begins on a filled
+ * eco, with a spinner while the request runs, and switching back to comfort. It also covers eco
+ * under a cooling-only setup made by StandIn.restart, the ventilation level buttons in both
+ * directions, and the footer's warning, heating and cooling indicators, the last under the same
+ * cooling-only setup. setUp starts, logs in, launches and waits for rows, so each test begins on a filled
  * list. Rows are read through Screens.rows, which rebuilds each row from the adapter.
  */
 package com.galterel.heating.ui;
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The home screen's list, apartment mode, ventilation level and footer, against the stand-in.
+ * The home screen's list, apartment mode both ways, ventilation level both ways and footer, against
+ * the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomListTest {
@@ -81,14 +83,32 @@
     }
 
     @Test
+    public void comfortAfterEcoRestoresTheComfortTargets() {
+        View comfort = home.findViewById(R.id.left);
+        View eco = home.findViewById(R.id.right);
+        View spinner = home.findViewById(R.id.spinner);
+        eco.performClick();
+        screens.waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertTrue(eco.isSelected() && !comfort.isSelected());
+
+        comfort.performClick();
+        // As with eco, comfort is selected on the click itself and the spinner shows meanwhile.
+        assertTrue(comfort.isSelected());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        screens.waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertTrue(comfort.isSelected() && !eco.isSelected());
+        // The living room's target goes back from 19.5 °C to 21.0 °C. Only the start of the row is
+        // matched, so the ventilation mark may still be on its way.
+        screens.waitFor(() -> Screens.rows(rooms()).get(0).startsWith("Living room Comfort Target 21.0 °C"));
+        for (String row : Screens.rows(rooms())) {
+            assertTrue(row, row.contains(" Comfort Target "));
+        }
+    }
+
+    @Test
     public void ecoWhileCoolingSetsTheCoolingEco() {
-        // This test needs other apartment settings, so the screens from setUp are closed before
-        // StandIn restarts with heating off, cooling on and ApartmentStandardMode 10. A fresh
-        // login and launch follow.
-        screens.closeAll();
-        StandIn.restart("HeatingEnabled", false, "CoolingEnabled", true, "ApartmentStandardMode", 10);
-        StandIn.login();
-        home = screens.launch();
+        // This test needs the cooling-only apartment, so it relaunches on a restarted StandIn.
+        relaunchCoolingOnly();
         View eco = home.findViewById(R.id.right);
         // isShown is true only when the view and all its parents are visible, so this waits for
         // the mode bar to be offered.
@@ -101,13 +121,14 @@
 
     @Test
     public void ventilationLevelIsSetAndShown() {
-        // The second button holds level 1 and the third holds level 2, as the label check below
-        // confirms for level 2.
+        // The second button holds level 1 and the third holds level 2, as the label checks below
+        // confirm.
         TextView level1 = (TextView) home.findViewById(R.id.button_second);
         TextView level2 = (TextView) home.findViewById(R.id.button_third);
         // Level 1 starts out selected from the server's data, so the click on level 2 is a real
         // change.
         screens.waitFor(() -> level1.isShown() && level1.isSelected());
+        assertEquals("Level 1", level1.getText().toString());
         assertEquals("Level 2", level2.getText().toString());
 
         level2.performClick();
@@ -117,6 +138,24 @@
         // to level 2.
         screens.waitFor(() -> spinner.getVisibility() == View.GONE);
         assertTrue(level2.isSelected() && !level1.isSelected());
+    }
+
+    @Test
+    public void ventilationLevelCanBeSetBackToLevel1() {
+        TextView level1 = (TextView) home.findViewById(R.id.button_second);
+        TextView level2 = (TextView) home.findViewById(R.id.button_third);
+        View spinner = home.findViewById(R.id.ventilation_spinner);
+        screens.waitFor(() -> level1.isShown() && level1.isSelected());
+        level2.performClick();
+        screens.waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertTrue(level2.isSelected());
+
+        level1.performClick();
+        // While the request runs the spinner shows and level 2 keeps the selection.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertTrue(level2.isSelected() && !level1.isSelected());
+        screens.waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertTrue(level1.isSelected() && !level2.isSelected());
     }
 
     @Test
@@ -132,7 +171,28 @@
         assertTrue(Screens.texts(Screens.dialog()).startsWith("Ventilation service\n"));
     }
 
+    @Test
+    public void footerShowsCoolingIndicatorWhenOnlyCoolingIsEnabled() {
+        relaunchCoolingOnly();
+        View cooling = home.findViewById(R.id.ic_cooling);
+        // The indicators follow the apartment data, which arrives after the launch, so the cooling
+        // indicator is waited for before the heating one is checked.
+        screens.waitFor(() -> cooling.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.ic_heating).getVisibility());
+    }
+
     private ListView rooms() {
         return (ListView) screens.top().findViewById(R.id.rooms_list);
     }
+
+    /**
+     * Closes the screens from setUp, restarts StandIn with heating off, cooling on and
+     * ApartmentStandardMode 10, then logs in and launches the home screen again.
+     */
+    private void relaunchCoolingOnly() {
+        screens.closeAll();
+        StandIn.restart("HeatingEnabled", false, "CoolingEnabled", true, "ApartmentStandardMode", 10);
+        StandIn.login();
+        home = screens.launch();
+    }
 }
